Catalogues in the models properties file are read as numbered codigo/valor pairs, and reading stops at the first missing number. When an entry in the middle of a catalogue is commented out or removed, every entry after it silently disappears from the dropdown unless the whole catalogue is renumbered. Catalogue authors should be able to declare how many positions a catalogue has, so that gaps are skipped instead of cutting the list short. Catalogues that declare no size must keep working exactly as today.

Today getCatalogo loads the models properties file and reads the keys asCodigoCatalogo+".codigo."+li and asCodigoCatalogo+".valor."+li, starting with li at 1. When a codigo is missing, lbSeguir becomes false and the loop ends. The comment above the loop states this plainly: with codigo.1, codigo.2 and codigo.4, only the first two items are read. That is the weakness. Numbering is the only thing that ties a catalogue together, so one gap, for example an entry disabled by commenting it out, drops everything after it without any warning.

I don't want to change what happens when no gap exists or when a catalogue says nothing new, because existing catalogues and the dropdown code that casts the result to DatoDesplegable[] rely on the current output. So the new behaviour has to be opt-in and expressed in the properties file itself. The catalogue gets an optional key, asCodigoCatalogo+".total". When it is present and valid, the loop visits every index from 1 to that total, adds an item for each codigo it finds and skips the missing ones. When it is absent, the old stop-at-first-gap rule applies unchanged.

I considered two other ways to handle gaps. One is to scan every key in the Properties object for the catalogue prefix and sort the indices. That changes behaviour for every existing catalogue that has a gap. A catalogue with a leftover codigo.9 after a gap would suddenly grow, and parsing key suffixes is more fragile than reading a declared number. The other is to tolerate a fixed number of consecutive misses. That picks an arbitrary limit and still breaks on larger gaps. An explicit total is easy to read in the file, and it does nothing to catalogues that don't use it.

The parsing goes into a small private helper, getTotalCatalogo, which returns -1 when the key is missing, is not an integer or is negative. An unparsable total is a configuration mistake. I log it through LoggerInterno as the IOException path already does, and then fall back to the old behaviour rather than returning nothing. A total of 0 is valid and means an empty catalogue. lbSeguir starts as liTotal != 0, so the loop is never entered and the caller gets an empty array, as the existing comment says an unknown catalogue does.

Inside the loop, li is incremented before the codigo check, as it is now. After handling index k, li holds k+1. The stop rule for a declared total is therefore li > liTotal, checked after each pass. The missing-codigo branch becomes else if (liTotal < 0), so it ends the loop only when there is no total. A missing valor still gives an item with a null value in both modes. A declared total also works as a cap: codes numbered above it are not read. That is worth stating in the comment so nobody is surprised by it.

Two examples. A catalogue "pais" has pais.codigo.1, pais.codigo.2 and pais.codigo.4 and no total. Under the present lines and the new lines alike, the result holds two items, codes 1 and 2. Add pais.total=4 and the new lines return three items, codes 1, 2 and 4, in that order, while the present lines still return two. A second case: pais.total=2 with codes 1 to 5 present gives two items under the new lines, against five today, because the total is taken as authoritative.

One edge case is a very large total. The loop then does that many property lookups. That is cheap and bounded by what the author wrote, so I don't add a ceiling. Whitespace around the number is trimmed before parsing, because properties values keep trailing spaces. The comment above the loop has to be rewritten, since the old sentence describes the only behaviour and would otherwise be incomplete. I also add a short javadoc to getCatalogo that documents the key format, including .total.

Tests should load a resource with four catalogues and check the results. A catalogue without a total and with a gap still truncates. A gapped catalogue with a total returns every present code in index order. A total of 0 gives an empty array. A non-numeric total falls back to the truncating behaviour. A total smaller than the highest code caps the list.

@@ -18,6 +18,12 @@
     private static final Logger LOG = Logger.getLogger(UtilidadesProperties.class.getName());
     
     
+    /**
+     * Obtiene un catalogo del properties de modelos. Los elementos se declaran como
+     * asCodigoCatalogo+".codigo.N" y asCodigoCatalogo+".valor.N", empezando en N=1.
+     * Opcionalmente, asCodigoCatalogo+".total" declara el numero de posiciones del
+     * catalogo para poder dejar huecos en la numeracion.
+     */
     public static DatoDesplegableInterfaz[] getCatalogo(String asCodigoCatalogo){
         DatoDesplegable[] laddDatos = null;
         
@@ -31,12 +37,16 @@
                 try{
                     lpModelo.load(lis);
                     ArrayList lalLista = new ArrayList();
-                    // Numbering starts at 1 and stops at the first missing code. For example, with
-                    // codigo.1, codigo.2 and codigo.4, only the first two items are read. A
-                    // missing valor gives an item with a null value.
+                    // Numbering starts at 1. Without a total, reading stops at the first missing
+                    // code: with codigo.1, codigo.2 and codigo.4, only the first two items are read.
+                    // If the catalogue declares asCodigoCatalogo+".total", every index from 1 to
+                    // that total is read and missing codes are skipped, so codigo.4 is read too;
+                    // codes above the total are not read. A missing valor gives an item with a
+                    // null value.
+                    int liTotal = getTotalCatalogo(lpModelo, asCodigoCatalogo);
                     int li = 1;
-                    boolean lbSeguir = true;
-                    //Se leen las parejas codigo/valor numeradas hasta que falta un codigo
+                    boolean lbSeguir = liTotal != 0;
+                    //Se leen las parejas codigo/valor numeradas hasta que falta un codigo o se llega al total
                     while(lbSeguir){
                         String lsCodigo = lpModelo.getProperty(asCodigoCatalogo+".codigo."+li);
                         String lsValor = lpModelo.getProperty(asCodigoCatalogo+".valor."+li);
@@ -45,7 +55,11 @@
                         if(lsCodigo != null){
                             DatoDesplegable lddDato = new DatoDesplegable(lsCodigo, lsValor);
                             lalLista.add(lddDato);
-                        }else{
+                        }else if(liTotal < 0){
+                            lbSeguir = false;
+                        }
+                        
+                        if(liTotal > 0 && li > liTotal){
                             lbSeguir = false;
                         }
                     }
@@ -67,4 +81,28 @@
         
         return laddDatos;
     }
+    
+    /**
+     * Obtiene el total de posiciones declarado para el catalogo con la propiedad
+     * asCodigoCatalogo+".total".
+     * @return el total declarado, o -1 si no se declara o no es un numero valido
+     */
+    private static int getTotalCatalogo(Properties apModelo, String asCodigoCatalogo){
+        int liTotal = -1;
+        String lsTotal = apModelo.getProperty(asCodigoCatalogo+".total");
+        
+        if(lsTotal != null){
+            try{
+                liTotal = Integer.parseInt(lsTotal.trim());
+                if(liTotal < 0){
+                    liTotal = -1;
+                }
+            }catch(NumberFormatException ex){
+                LoggerInterno.log(LOG, Level.WARNING, "Total no valido en el catalogo del properties: "+asCodigoCatalogo, ex);
+                liTotal = -1;
+            }
+        }
+        
+        return liTotal;
+    }
 }
